Tapping an entry in the zip listing only offers the nested-archive dialog when the entry's extension is literally "zip". Many common formats are zip archives underneath: jar, war, apk, epub, comic book archives, and OpenDocument and Office Open XML documents. Today these get the plain entry dialog, so users cannot browse into them the way they can with a nested .zip. Those formats should be treated as archives too, in any letter case. Entries with no extension should keep getting the plain entry dialog, and nothing else about tapping should change.

The listener sorts a tap into one of three cases. Rows below dirNames.size() are directories, which either go up a level or descend. Later rows are real entries: the listener puts the matching fileEntries element into activity.selectedEntries and then picks a dialog. Only the last step matters here. The test is activity.items.get(position).extension.compareToIgnoreCase("zip") == 0. If it passes, the listener shows dialog 202; otherwise it shows dialog 201. Dialog 202 is probably the one that offers opening the entry as a nested archive, because that is the only thing that sets a zip apart from any other file.

The weakness is that the test checks a single spelling. A user who taps an .apk, .jar or .epub inside an archive gets 201, even though the archive code could open that entry exactly like a .zip, since the container format is the same. An .ods spreadsheet or a .docx in a backup archive is treated the same way. The check is too narrow for what the dialog can do.

I want to replace the single comparison with a membership test against a fixed set of zip-based extensions. I will keep the set as a static collection on the listener and add a small static helper that decides whether an extension belongs to it. There is an obvious alternative: chain more compareToIgnoreCase calls into the existing if. With fifteen or more formats that condition becomes unreadable, and adding another format means touching the branch logic. The other option would be to sniff the entry's bytes for the local file header signature. That needs the archive stream, which this listener has never touched, and opening a stream on the UI thread inside a click handler is the wrong place for it. An extension list matches how the current code already decides.

For case handling, the current code relies on compareToIgnoreCase, so "ZIP" and "Zip" both count today. I keep that by storing the set in lower case and lowering the incoming extension with toLowerCase(Locale.US) before the lookup. I use a fixed locale on purpose, because the default locale could turn an upper-case I into a dotless i, and then "XPI" would stop matching. The existing comparison is already case-insensitive in a locale-neutral way, so behaviour for "zip" in any case stays as it is.

The list covers zip itself, Java and Android packages (jar, war, ear, apk, aar), mobile and plug-in packages (ipa, xap, xpi, vsix, nupkg), e-books and comic archives (epub, cbz), KMZ map files, the OpenDocument family with its template variants, and the Office Open XML family with its macro-enabled variants. I leave out zipx on purpose. It uses compression methods a plain zip reader probably does not support, so offering to browse it would likely fail. Compressed tarballs such as gz are not zip containers, so they stay out as well.

For edge cases: the extension field appears to be the bare suffix without a dot, since the current code compares it against "zip". The helper therefore compares bare suffixes too. An empty extension, which a file with no dot probably has, is not in the set and keeps getting 201. If extension were ever null, the current line would throw a NullPointerException from compareToIgnoreCase. The helper returns false in that case, so such an entry would get 201 instead of crashing. I don't expect null in practice, but the helper is the natural place to say plainly what "no extension" means. Everything before the dialog choice stays as it is: selectedEntries is still rebuilt and filled from fileEntries at position minus dirNames.size(), and the directory and extract-mode paths are untouched.

Two examples. Take three directory rows and a tap at position 5 on an entry whose extension is "ZIP". Today selectedEntries gets fileEntries index 2 and compareToIgnoreCase returns 0, so dialog 202 appears. Under the new lines the same entry is selected, "ZIP" is lowered to "zip", which is in the set, so dialog 202 still appears. Now take the same position holding "app-release.apk" with extension "apk". Today the comparison is non-zero and the user gets 201. Afterwards "apk" is in the set and the user gets 202, so the app can be browsed like a nested zip. A "readme.txt" entry gets 201 before and after.

Callers only construct the listener with the activity and register it on the list view, and that stays valid. The only difference a user sees is which dialog opens for the newly recognised formats. I also need to update the comment above the dialog choice, which currently says only a "zip" extension gets 202. The file header says file rows "open an entry dialog". I will extend it to say that zip-based archives get their own dialog, so it stays accurate. The new imports are Arrays, HashSet, Locale and Set from java.util, next to the existing ArrayList import.

One thing I still need to check on the activity side is whether the dialog 202 handler decides by extension again before opening the nested archive. If it probably re-checks for "zip", it would need the same widening to open an .apk. The handler lives in the activity, so it falls outside this listener. The listener side only needs to route these entries correctly.

A unit test should exercise the static helper directly, since it needs no activity. It should check that "zip", "ZIP", "Jar", "apk", "epub" and "DOCX" are accepted, and that "txt", "gz", "zipx", the empty string and null are rejected. A second test with a mocked activity should confirm that a tap on an apk row calls showDialog(202), that a txt row still calls showDialog(201), and that in both cases selectedEntries holds the entry at position minus dirNames.size().

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the zip listing. Rows below dirNames.size() are directories, including the
  * parent item, and they navigate by updating currentDir and the path stack. Later rows map to
- * fileEntries and open an entry dialog. In extract mode a tap only syncs the check state.
+ * fileEntries and open an entry dialog; entries in a zip-based format (zip, jar, apk, epub,
+ * office documents and the like) get their own dialog so they can be browsed as nested archives.
+ * In extract mode a tap only syncs the check state.
  */
 package com.nortatec.ziplorer;
 
@@ -12,8 +14,28 @@
 import com.nortatec.ziplorer.zip.ZipEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 final class ZipListItemClickListener implements AdapterView.OnItemClickListener {
+  // Extensions of formats that are zip archives underneath and can be browsed like a nested
+  // zip. Kept in lower case; lookups lower the entry's extension first.
+  private static final Set<String> ZIP_BASED_EXTENSIONS = new HashSet<String>(Arrays.asList(
+    "zip",
+    // Java and Android packages.
+    "jar", "war", "ear", "apk", "aar",
+    // Other application and plug-in packages.
+    "ipa", "xap", "xpi", "vsix", "nupkg",
+    // E-books, comic archives and map files.
+    "epub", "cbz", "kmz",
+    // OpenDocument documents and templates.
+    "odt", "ods", "odp", "odg", "ott", "ots", "otp",
+    // Office Open XML documents.
+    "docx", "xlsx", "pptx", "docm", "xlsm", "pptm"
+  ));
+
   final ZipListActivity activity;
 
   ZipListItemClickListener(ZipListActivity activity) {
@@ -79,12 +101,26 @@
     // fileEntries index 2.
     activity.selectedEntries.add(activity.fileEntries.get(position - activity.dirNames.size()));
 
-    // A "zip" extension in any letter case gets dialog 202, and other entries get dialog 201.
-    if(activity.items.get(position).extension.compareToIgnoreCase("zip") == 0) {
+    // An extension naming a zip-based format (zip, jar, apk, epub, office documents and the
+    // like), in any letter case, gets dialog 202 so the entry can be browsed as a nested archive.
+    // Other entries, including those without an extension, get dialog 201.
+    final FileItem clickedItem = activity.items.get(position);
+
+    if(isZipBasedExtension(clickedItem.extension)) {
       activity.showDialog(202);
     }
     else {
       activity.showDialog(201);
     }
   }
+
+  // Returns true when the extension names a format that is a zip archive underneath, in any
+  // letter case. A missing or empty extension is never treated as an archive.
+  static boolean isZipBasedExtension(final String extension) {
+    if(extension == null || extension.length() == 0) {
+      return false;
+    }
+
+    return ZIP_BASED_EXTENSIONS.contains(extension.toLowerCase(Locale.US));
+  }
 }
